Any screen that wants to open the rental contact form has to assemble the launching intent by hand. It must know three raw extra names and the right type for each value. A misspelt name or a map item that is not a building still compiles, but the form then closes at once, or opens in the default variant without a word.

Please give callers a type-checked way to get a ready launch intent for a variant, a building and a provider listing id. Intents assembled with the present extra names must keep working exactly as they do.

The activity takes its whole input from three intent extras: "rental_contact_form_variant", "mappable_item_id" and "provider_listing_id". These names stand only as string literals inside the reads, and the first two are written twice, once for API 33 and above and once for older versions. The activity offers nothing that writes them. A caller therefore has to repeat the literals and pick a matching value type, and the compiler checks neither.

The reads are lenient, so a mistake shows up late. Suppose an intent carries a valid building id under "map_item_id" instead of "mappable_item_id". The read gives null, the check `mappableItemId !is BuildingMapItemId` is true, and the activity finishes at once, as its header comment says. Now suppose only the variant's name is misspelt. That read also gives null, the elvis operator supplies `FULL_SCREEN_QUESTION`, and the user sees a form the caller did not ask for. Neither case throws.

I want the activity to own both sides of this contract, so I am adding a `createIntent` function to its companion object. It takes a `Context`, a `RentalContactFormVariant`, a `BuildingMapItemId` and a `String`. Declaring the id as `BuildingMapItemId` rather than `MappableItemID` matters, because `onCreate` accepts only the former. The non-null types rule out the other rejected inputs. With `createIntent`, the caller in the first example never types an extra name, so the id arrives under "mappable_item_id" and passes the check. In the second example the chosen variant arrives, and the fallback is not used.

Publishing the three names as public constants would be a smaller step, but it would only cure spelling. A caller could still attach a different kind of map item or forget an extra. I therefore keep the constants private and use them in both the reads and the writes, so the two sides cannot drift apart. I also leave `variant` without a default value. The fallback in `onCreate` is there for incomplete intents, whereas a caller of the new function should state which form it wants.

The values are read with `getSerializableExtra`, so they should be written as serializables. `Intent.putExtra` has overloads for both `Serializable` and `Parcelable`, and a call with a type that implements both would be ambiguous. I have not checked whether `BuildingMapItemId` does. Filling a `Bundle` with `putSerializable` and passing it to `putExtras` avoids the question, and `Bundle` is already used in this class. The typed read of `MappableItemID` requires that type to be `Serializable`, and a building id is probably a subtype of it, so the call should compile without a cast.

Existing launches have to keep working, so the constants hold exactly the strings used today, and the fallback and the building check stay as they are. Injection is unaffected, since the members injector works on an activity instance and its `container`, and a companion object touches neither. Two limits remain. An empty listing id is still a non-null string, so it passes the null check as it does now. The function also sets no launch flags, so a caller that starts the activity from a non-activity context must add `FLAG_ACTIVITY_NEW_TASK` itself. The header comment should mention the function, because that is where a reader learns about the extras.

A test should build an intent with a variant other than `FULL_SCREEN_QUESTION`, a building id and a listing id. It should then check that the component is `RentalContactFormActivity` and that each value comes back under its literal extra name. Using the literals in the test pins the names that hand-built intents depend on. A second test could launch with such a hand-built intent and confirm that the activity does not finish. Both API branches use the same constants, but running the tests below and at API 33 would cover each read.

@@ -2,9 +2,12 @@
  * Hosts the contact form in its own activity. It reads the form variant, map item id and provider
  * listing id from the launching intent, then renders SrpContactFormContainer's form inside a
  * themed surface. If those extras do not identify a building listing, it finishes at once.
+ * Callers can get the launching intent from createIntent, which sets all three extras.
  */
 package com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -33,19 +36,19 @@
         // missing or mistyped extra gives null, which falls back to FULL_SCREEN_QUESTION.
         val variant = (
             if (Build.VERSION.SDK_INT >= 33) {
-                intent.getSerializableExtra("rental_contact_form_variant", RentalContactFormVariant::class.java)
+                intent.getSerializableExtra(EXTRA_FORM_VARIANT, RentalContactFormVariant::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                intent.getSerializableExtra("rental_contact_form_variant") as? RentalContactFormVariant
+                intent.getSerializableExtra(EXTRA_FORM_VARIANT) as? RentalContactFormVariant
             }
         ) ?: RentalContactFormVariant.FULL_SCREEN_QUESTION
         val mappableItemId = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("mappable_item_id", MappableItemID::class.java)
+            intent.getSerializableExtra(EXTRA_MAPPABLE_ITEM_ID, MappableItemID::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra("mappable_item_id") as? MappableItemID
+            intent.getSerializableExtra(EXTRA_MAPPABLE_ITEM_ID) as? MappableItemID
         }
-        val providerListingId = intent.getStringExtra("provider_listing_id")
+        val providerListingId = intent.getStringExtra(EXTRA_PROVIDER_LISTING_ID)
         // Only a BuildingMapItemId with a non-null listing id reaches setContent, and the is-check
         // smart-casts it for the call below.
         if (mappableItemId !is BuildingMapItemId || providerListingId == null) {
@@ -58,4 +61,30 @@
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_FORM_VARIANT = "rental_contact_form_variant"
+        private const val EXTRA_MAPPABLE_ITEM_ID = "mappable_item_id"
+        private const val EXTRA_PROVIDER_LISTING_ID = "provider_listing_id"
+
+        /**
+         * Builds the intent that opens the contact form for one building listing. The parameter types
+         * rule out the inputs that make onCreate finish at once. Starting the intent is left to the
+         * caller.
+         */
+        fun createIntent(
+            context: Context,
+            variant: RentalContactFormVariant,
+            mappableItemId: BuildingMapItemId,
+            providerListingId: String
+        ): Intent {
+            // putSerializable matches the getSerializableExtra reads in onCreate.
+            val extras = Bundle().apply {
+                putSerializable(EXTRA_FORM_VARIANT, variant)
+                putSerializable(EXTRA_MAPPABLE_ITEM_ID, mappableItemId)
+                putString(EXTRA_PROVIDER_LISTING_ID, providerListingId)
+            }
+            return Intent(context, RentalContactFormActivity::class.java).putExtras(extras)
+        }
+    }
 }
